When a home page banner with a link is replaced by one without a link, the row can still react to taps as if it were linked. It may then pass on an empty deep link or try to open a missing address. A tap should always follow the banner whose image the row was last bound to. A banner without a link, or with an unsupported redirect type, should not react to taps. Rebinding should not pile up coroutine scopes or repeat work, and replacing a banner should redraw once. Images and working links must behave as today.

The weakness is in how onBindViewHolder treats the tap. It calls setOnSingleClickListener on ivAlert only inside the branch where redirectTo is non-null and non-empty, and there is no counterpart for the other case. A RecyclerView reuses its holders, so after notifyDataSetChanged the row that is bound next is probably the same view as before. If the new banner has no link, nothing in the bind touches the listener, and the one from the previous banner stays attached.

That leftover listener is worse than a harmless no-op, because its body reads bannerData again at tap time. It checks redirectType on whatever banner is current and then uses redirectTo from it without repeating the emptiness check. The guard that was true when the listener was attached says nothing about the banner that is current when the user taps.

Take a first banner with redirectTo "orders" and redirectType "DEEP_LINK", followed through setData by one with an empty redirectTo and the same redirectType. Under the present lines, a tap on the reused row enters the DEEP_LINK branch with an empty path. A logged-in user gets processDeepLinkingUsingMap called with "", and anyone else has "" posted to isOpenLoginBottomSheet. Under the new lines the second bind finds no action, clears the listener, and the tap does nothing.

The REDIRECTION case can fail harder. If the second banner has redirectType "REDIRECTION" and a null redirectTo, the old listener evaluates Uri.parse on null, which throws. With an empty string it launches an ACTION_VIEW intent for an empty URI, which probably no activity handles. With the new code neither value reaches Uri.parse, since the action is only created once redirectTo is known to be non-empty.

The smallest remedy is to clear the listener at the top of the bind and leave the rest alone. That fixes the reused row, but the listener would still read the mutable bannerData at tap time. A tap between an assignment to bannerData and the next bind would then follow a banner whose image is not on screen. I prefer to read bannerData once per bind and derive both the image and the tap from that local value, so that the two cannot disagree.

For the tap I want a single function that maps a banner to either an action or null. It returns null for a missing or empty redirectTo and for any redirectType other than the two known strings. The bind then has only two cases: attach the action, or clear the view. A sealed class of actions is also possible, but with two link kinds and one place that runs them, a nullable function type says the same with less code.

The image rule has to stay separate from the tap rule. Today bannerImage replaces imagePath whenever redirectTo is non-empty, whatever the redirectType is. A banner with redirectTo "orders" and an unknown type therefore shows its own bannerImage, or an empty string if that is null, and it must keep doing so even though it has no action. For that reason the image expression tests redirectTo directly and not whether an action exists.

Such a banner with an unknown type does change slightly. At present it gets a listener that runs neither branch, so the image consumes the tap without any result. In the new version it has no listener at all. Setting the listener to null does not reset the clickable flag, which setting a non-null listener turns on, so I also set isClickable to false. Otherwise the image would go on swallowing touches. If the row layout declares the image clickable for some other reason, this would override it, which is worth checking.

The clearing call relies on setOnSingleClickListener being a wrapper that ends in the ordinary setOnClickListener. Its name and use suggest so, but that is an inference to confirm. If it installed a touch listener instead, that would have to be cleared as well.

The present bind also creates a MainScope every time, even for a banner that never launches anything. One scope held by the adapter is enough, because MainScope has a supervisor job and one failed launch does not cancel the others. I considered cancelling it when the adapter is detached from its RecyclerView, but following a deep link probably navigates away from the page, and cancelling then could cut the handling short. Today's scopes are never cancelled either, so I keep that. The context for ACTION_VIEW is still read from the adapter at tap time, so a context replaced through setData is used as before.

Two smaller repetitions belong to the same bind and redraw path. The last statement of the bind calls compressImageSize(640) on the image path and discards the result, although the Glide load just above has already used the same call. It is probably a pure string function, so dropping the call has no effect on the image. Likewise, setData calls setImageUrl, which already notifies, and then notifies again. One notification is enough, because bannerData and context are both assigned before setImageUrl runs. The public functions keep their signatures.

A test should bind one holder twice, first with a linked banner and then with one whose redirectTo is empty, and assert that the image has no click listener and that a tap reaches neither HomeViewModel nor startActivity. The reverse order should produce a working tap. Further cases should pin down that an unknown redirectType shows bannerImage but ignores taps, that "DEEP_LINK" still splits on the access token, and that assigning bannerData without a rebind leaves the tap on the banner that was bound. An observer registered on the adapter should see one change per setData call.

@@ -1,7 +1,9 @@
 /*
  * Shows one home page banner row. It shows imagePath, or the banner's own image when the banner
  * has a non-empty redirectTo. In that case a tap either passes the link to HomeViewModel as a deep
- * link or opens it with an ACTION_VIEW intent. The row's height is scaled from the screen width.
+ * link or opens it with an ACTION_VIEW intent. A tap follows the banner that the row was last bound
+ * to, and a row without a supported link does not react to taps. The row's height is scaled from
+ * the screen width.
  * setData and setImageUrl replace the state and redraw the list.
  */
 package com.nordevel.truemeds.presentation.adapter
@@ -37,6 +39,13 @@
      * binding.
      */
     private lateinit var binding: AdapterHomepageAlertItemBinding
+
+    /**
+     * Shared by all deep link taps. It is not cancelled on detach, because following a link may
+     * itself leave the page.
+     */
+    private val alertScope = MainScope()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,39 +63,21 @@
         position: Int
     ) {
 
+        // Read once, so that the image and the tap always belong to the same banner.
+        val banner = bannerData
+
         // imagePath is the fallback. It is replaced by bannerImage, or by an empty string if that
         // is null, only when redirectTo is non-null and non-empty.
-        var imagePathUrl: String = imagePath
+        val imagePathUrl: String =
+            if (banner?.redirectTo.isNullOrEmpty()) imagePath else (banner?.bannerImage ?: "")
 
-        val alertScope = MainScope()
-        bannerData?.redirectTo?.let { deeplinkPath ->
-            if (deeplinkPath.isNotEmpty()) {
-                imagePathUrl = bannerData?.bannerImage ?: ""
-                holder.binding.ivAlert.setOnSingleClickListener {
-
-                    if (bannerData?.redirectType == "DEEP_LINK"){
-                        // A non-empty access token counts as logged in. In that case the login
-                        // bottom sheet value is cleared and the deep link is processed. Otherwise
-                        // the redirect path is posted to that LiveData instead.
-                        alertScope.launch {
-                            if (SharedPrefManager.getInstance().loggedInUserAccessToken.isNotEmpty()){
-                                homeViewModel.isOpenLoginBottomSheet().postValue(null)
-                                homeViewModel.processDeepLinkingUsingMap(bannerData?.redirectTo ?: "", null)
-                            } else {
-                                homeViewModel.isOpenLoginBottomSheet().postValue(bannerData?.redirectTo ?: "")
-                            }
-
-                        }
-                    } else if (bannerData?.redirectType == "REDIRECTION"){
-                        // For REDIRECTION, redirectTo is parsed as a URI and opened with the
-                        // context. Any other redirectType does nothing on tap.
-                        val url: Uri = Uri.parse(bannerData!!.redirectTo)
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        context.startActivity(intent)
-                    }
-
-                }
-            }
+        val tapAction = tapActionFor(banner)
+        if (tapAction != null) {
+            holder.binding.ivAlert.setOnSingleClickListener { tapAction() }
+        } else {
+            // A reused row may still carry the listener of an earlier, linked banner.
+            holder.binding.ivAlert.setOnClickListener(null)
+            holder.binding.ivAlert.isClickable = false
         }
 
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -97,12 +88,41 @@
         holder.binding.ivAlert.layoutParams.height = bannerHeight
         Glide.with(holder.binding.ivAlert).load(imagePathUrl.compressImageSize(640))
             .into(holder.binding.ivAlert)
-        imagePathUrl.compressImageSize(640)
     }
 
     override fun getItemCount(): Int {
         // Always exactly one row.
         return 1
+    }
+
+    /** Returns what a tap on [banner] does, or null when it has no link that can be followed. */
+    private fun tapActionFor(banner: PageBannersResponse.Banner?): (() -> Unit)? {
+        val redirectTo = banner?.redirectTo
+        if (redirectTo.isNullOrEmpty()) {
+            return null
+        }
+        return when (banner?.redirectType) {
+            "DEEP_LINK" -> ({ openDeepLink(redirectTo) })
+            "REDIRECTION" -> ({
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectTo)))
+            })
+            else -> null
+        }
+    }
+
+    /**
+     * A non-empty access token counts as logged in. In that case the login bottom sheet value is
+     * cleared and the deep link is processed. Otherwise [path] is posted to that LiveData instead.
+     */
+    private fun openDeepLink(path: String) {
+        alertScope.launch {
+            if (SharedPrefManager.getInstance().loggedInUserAccessToken.isNotEmpty()) {
+                homeViewModel.isOpenLoginBottomSheet().postValue(null)
+                homeViewModel.processDeepLinkingUsingMap(path, null)
+            } else {
+                homeViewModel.isOpenLoginBottomSheet().postValue(path)
+            }
+        }
     }
 
     fun setImageUrl(imagePath: String) {
@@ -114,8 +134,8 @@
         this.context = context
         bannerData = data
         // A null bannerImage becomes an empty string, which is stored as the fallback imagePath.
+        // setImageUrl also redraws the list, so it has to come last.
         setImageUrl(data?.bannerImage ?: "")
-        notifyDataSetChanged()
     }
 
     class ItemViewHolder(val binding: AdapterHomepageAlertItemBinding) :
